When an HTML5 player error interrupts a video, the later reload often restores the wrong thing. A new video is started at the previous video's position, a finished video is cued at its last second, and a pause or a position report that arrives after the error replaces what the viewer was really doing. A video that has started playing again by itself is reloaded anyway. Recovery should return the viewer to the point and play state at the time of the error, start new and finished videos from the beginning, and leave recovered playback alone.

The tracker keeps its state in independent fields: `videoId`, `currentSecond`, `playing` and `pendingHtml5Error`. Each callback overwrites its own field, and `loadPendingVideo` combines whatever values are there when it is called. The error handler stores only the error value, so nothing records where the viewer was when the error happened. That is the common cause of the problems, because recovery reads the live state at a later moment, when it may no longer describe the interrupted playback.

The clearest case is a change of video. `onVideoId` assigns the new ID and touches nothing else, so `currentSecond` still belongs to the previous video until the next position report. Suppose video A is playing at 95 seconds, `onVideoId` reports B, and an HTML5 error follows before B reports any position. With `fullscreen` set, the present code calls `loadOrCue(true, "B", 95f)`. The viewer then lands in the middle of a video that has not started yet, or past its end if B is short.

The second case is what happens after the error. If a video is playing at 42.5 seconds when it fails, and the player then reports `PAUSED` and a position of 0, the present code ends up with `playing` false and `currentSecond` at 0. `loadPendingVideo` therefore calls `cueVideo` with 0, although the viewer was watching at 42.5. I cannot tell from this class how often the player sends such reports after a failure, but the result should not depend on it.

A finished video has a smaller version of the same flaw. `ENDED` only clears `playing`, so the position stays at the last reported second. An error after that cues the video at its very end, and pressing play would probably finish it again at once. Starting from zero is the only useful choice here, so the state has to distinguish an ended video from a paused one. A single `playing` flag cannot do that.

I want to group position, playing and ended in one small immutable value, `PlaybackProgress`, and keep two references to it: `progress` for the latest reports and `interrupted` for the progress at the time of a pending error. Taking the snapshot is then a plain assignment in `onError`, and no later callback can alter it by accident, since every update makes a copy. The alternative is a second set of loose fields beside the present ones, but then every handler has to keep the two sets consistent by hand. The copy made for each position report is a tiny object, which is an acceptable cost at the rate of a periodic callback.

The snapshot also replaces `pendingHtml5Error`. Only `HTML_5_PLAYER` is ever stored there, so the two comparisons in `loadPendingVideo` only ask whether an error is pending, and a non-null `interrupted` answers the same question. If a second HTML5 error arrives while one is pending, I keep the first snapshot. The first one describes real viewing, while the second may be taken after the player has already reset its position.

Freezing the state creates one new risk. If the player recovers by itself and plays on, an old snapshot would pull the viewer back to the moment of the error. For that reason, a `PLAYING` report after the error discards the snapshot, and `loadPendingVideo` then leaves the player alone. Today it would reload a video that is already running. Other states do not discard it, because neither a pause nor buffering shows that playback works again.

A change of video while an error is pending needs care as well. Discarding the snapshot there would be wrong if the player reports the error for B before it reports B's ID, and I do not want to rely on that order. Instead, `onVideoId` moves both `progress` and `interrupted` to the start of the new video and keeps their `playing` value. The pending recovery then applies to B, as it does now, but from 0 instead of 95. I keep `playing` because a `PLAYING` report for B may also come before its ID, and clearing it would wrongly turn a load into a cue.

The reset must apply only when a known ID is replaced by a different one. The same ID reported again must not lose the position. A first ID that arrives when none was known must not lose it either, because any position reported so far most likely belongs to that video. An error that arrives before any ID still stays pending, since `loadPendingVideo` returns before it touches the snapshot when `videoId` is null.

When recovery does run, I also put the snapshot back into `progress`. Otherwise a reload that fails again before any new report would take its next snapshot from the values that came after the first error, such as the 0 and the pause in the example above. With the restored value, a second failure recovers to 42.5 again. I clear `interrupted` before calling the player rather than afterwards, so an error raised during that call would be kept for the next attempt.

With the new code, the first example gives `loadOrCue(true, "B", 0f)`, and the second gives `loadOrCue(fullscreen, id, 42.5f)`. The plain case is unaffected: a video paused at 30 seconds that then fails is still cued at 30. The public method signatures stay as they are, and `fullscreen` is still read at recovery time, since it describes the current screen and not the failed playback.

Tests should drive the callbacks with a fake `PlayerController` and check which call it receives and with which second. They should cover a new ID before and after the error, a repeated ID, an error before any ID, an error after `ENDED`, and a pause with a zero position after the error. They should also check that `PLAYING` after an error leads to no player call, and that two failures in a row recover to the same position.

@@ -12,30 +12,52 @@
  * and playback progress. It keeps track of the current video ID, playback state, and a flag that decides
  * between loading and cueing.
  *
- * Upon receiving an HTML5 player error, it stores the error for later handling.
- * When [loadPendingVideo] is called, it checks for the stored error and either loads or cues the video accordingly.
+ * Upon receiving an HTML5 player error, it stores the progress made up to that error for later handling.
+ * When [loadPendingVideo] is called, it checks for the stored progress and either loads or cues the video from there.
+ * The stored progress is dropped if the player starts playing again by itself, and its position goes back to the
+ * start if the player moves on to another video.
  */
 class VideoPlaybackTracker : AbstractYouTubePlayerListener() {
 
     private var videoId: String? = null // ID of the currently playing video
-    private var currentSecond: Float = 0f // Current playback time in seconds
-    private var playing: Boolean = false // Flag indicating if video playback is active
+    private var progress = PlaybackProgress() // Latest progress reported by the player
     private var fullscreen: Boolean = false // Whether a video that was playing is loaded (true) or only cued (false)
-    private var pendingHtml5Error: PlayerError? = null // Stores a pending HTML5 player error (if any)
+    private var interrupted: PlaybackProgress? = null // Progress at the time of a pending HTML5 player error (if any)
+
+    /**
+     * The viewer's progress in a video.
+     *
+     * @property second The last reported playback time in seconds.
+     * @property playing Whether video playback is active.
+     * @property ended Whether the video has played to its end.
+     */
+    private data class PlaybackProgress(
+        val second: Float = 0f,
+        val playing: Boolean = false,
+        val ended: Boolean = false
+    ) {
+        // A finished video starts over, since resuming at its last second would end it again.
+        val startSecond: Float
+            get() = if (ended) 0f else second
+
+        // The play state is kept, because PLAYING may be reported before the ID of the new video.
+        fun atStartOfNewVideo() = copy(second = 0f, ended = false)
+    }
 
     /**
      * Callback function triggered when a YouTube player encounters an error.
      *
-     * This function stores HTML5 player errors for later handling in the [loadPendingVideo] method.
+     * On an HTML5 player error, this function stores the current progress for the [loadPendingVideo] method.
      *
      * @param youTubePlayer The active YouTube player instance.
      * @param error The error object representing the encountered error.
      */
     override fun onError(youTubePlayer: PlayerController, error: PlayerError) {
         // Other errors are ignored, so loadPendingVideo does nothing after them. An HTML5 error
-        // stays pending until loadPendingVideo runs with a known video ID.
-        if (error == PlayerError.HTML_5_PLAYER) {
-            pendingHtml5Error = error
+        // stays pending until loadPendingVideo runs with a known video ID or playback starts again.
+        // A repeated error keeps the first progress, as later reports may come from a broken player.
+        if (error == PlayerError.HTML_5_PLAYER && interrupted == null) {
+            interrupted = progress
         }
     }
 
@@ -48,23 +70,33 @@
      * @param videoId The ID of the currently playing video.
      */
     override fun onVideoId(youTubePlayer: PlayerController, videoId: String) {
+        // The position belongs to the previous video, so it must not be applied to a different one.
+        // A first or repeated ID leaves it alone.
+        if (this.videoId != null && this.videoId != videoId) {
+            progress = progress.atStartOfNewVideo()
+            interrupted = interrupted?.atStartOfNewVideo()
+        }
         this.videoId = videoId
     }
 
     /**
      * Callback function triggered when the player's state changes (e.g., playing, paused).
      *
-     * This function updates the internal [playing] flag based on the new state.
+     * This function updates the play state in [progress] based on the new state.
      *
      * @param youTubePlayer The active YouTube player instance.
      * @param state The new state of the player.
      */
     override fun onStateChange(youTubePlayer: PlayerController, state: PlayerState) {
-        // States other than PLAYING, PAUSED and ENDED leave the flag unchanged. A video that
+        // States other than PLAYING, PAUSED and ENDED leave the progress unchanged. A video that
         // buffers after playing therefore still counts as playing.
         when (state) {
-            PlayerState.PLAYING -> playing = true // Set playing flag to true when playback starts
-            PlayerState.PAUSED, PlayerState.ENDED -> playing = false // Set playing flag to false on pause or end
+            PlayerState.PLAYING -> {
+                progress = progress.copy(playing = true, ended = false)
+                interrupted = null // The player has recovered by itself, so no reload is needed
+            }
+            PlayerState.PAUSED -> progress = progress.copy(playing = false, ended = false)
+            PlayerState.ENDED -> progress = progress.copy(playing = false, ended = true)
             else -> {}
         }
     }
@@ -72,15 +104,15 @@
     /**
      * Callback function triggered periodically with the current playback time.
      *
-     * This function updates the internal [currentSecond] value.
+     * This function updates the position in [progress].
      *
      * @param youTubePlayer The active YouTube player instance.
      * @param second The current playback time in seconds.
      */
     override fun onCurrentSecond(youTubePlayer: PlayerController, second: Float) {
-        // Kept as the resume point, so a reload or cue after an error continues from here rather
-        // than from zero.
-        currentSecond = second
+        // Becomes the resume point if an error follows. The progress of an error that is already
+        // pending is not touched.
+        progress = progress.copy(second = second)
     }
 
     /**
@@ -100,28 +132,28 @@
     }
 
     /**
-     * Handles loading or cueing of the video based on player state and pending errors.
+     * Handles loading or cueing of the video based on the progress at the time of a pending error.
      *
-     * Only acts when an HTML5 player error is pending; the pending error is cleared afterwards.
+     * Only acts when an HTML5 player error is pending; the pending error is cleared in the process.
      *
      * @param youTubePlayer The active YouTube player instance.
      */
     fun loadPendingVideo(youTubePlayer: PlayerController) {
         // Without a video ID nothing happens and the pending error is kept for a later call.
-        videoId?.let { // Check if video ID is available
+        val id = videoId ?: return
+        val resumeFrom = interrupted ?: return
 
-            // onError stores only HTML_5_PLAYER, so these comparisons amount to a non-null check.
-            // With no pending error neither branch runs and the player is left alone.
-            if (playing && pendingHtml5Error == PlayerError.HTML_5_PLAYER) {
-                // Load or cue the video, depending on [fullscreen], if it was playing and there's a pending HTML5 error
-                youTubePlayer.loadOrCue(fullscreen, it, currentSecond)
-            } else if (!playing && pendingHtml5Error == PlayerError.HTML_5_PLAYER) {
-                // Cue the video if it wasn't playing before the error and there's a pending HTML5 error
-                youTubePlayer.cueVideo(it, currentSecond)
-            }
+        // Go back to the progress before the error, so that a reload which fails at once can be
+        // repeated from the same point.
+        interrupted = null
+        progress = resumeFrom
 
-            // Clear the pending error after handling
-            pendingHtml5Error = null
+        if (resumeFrom.playing) {
+            // Load or cue the video, depending on [fullscreen], if it was playing when the error occurred
+            youTubePlayer.loadOrCue(fullscreen, id, resumeFrom.startSecond)
+        } else {
+            // Cue the video if it wasn't playing when the error occurred
+            youTubePlayer.cueVideo(id, resumeFrom.startSecond)
         }
     }
 }
